After editing a group's remotes, the settings screen decides whether the group changed by comparing the old and new remote lists position by position. Moving remotes around inside a group therefore counts as a change, even when the set of remotes is the same. Callers that do not care about order end up refreshing needlessly. Callers should be able to launch settings with a boolean extra "ignoreRemoteOrder" so that a group holding the same remotes in a different order counts as unchanged. Launches without the extra must keep today's order-sensitive check.

Today groupItemsAreSame takes the remote UUID strings captured by setOldGroupRemotes. It first checks that the new group has the same number of remotes. It then walks both lists index by index and compares each stored string with the new UUID's toString through TextUtils.equals. Its own doc comment states the consequence: old [A, B] against new [B, A] returns false at i = 0. The remotes-list dialog is probably the main caller. It uses a false result as the signal that something changed, so a pure reordering is reported upward as a group change.

For some launches that is the right behaviour, because the order may matter for display. For others it is noise, since the caller only wants to know whether the membership changed. The activity has no way to tell these cases apart. The comparison is hard-wired, and every path into it goes through the one-argument method.

I want the choice to come from whoever starts the activity. The launching intent is the natural carrier. The activity already talks to its caller through intent extras, with "groupsChanged" on the way back. A boolean extra "ignoreRemoteOrder" on the way in fits that pattern. It also needs no change to the dialog, which keeps calling groupItemsAreSame(fGroup) exactly as it does now, or to the groups page.

In onCreate I read getIntent().getBooleanExtra("ignoreRemoteOrder", false) into a new field right after fGroupsChanged is reset. The default of false keeps every existing launch order-sensitive. Unlike the dialog flags and the definitions snapshot, this value does not need to go into onSaveInstanceState. The launching intent is handed back to a recreated activity, so reading it again in onCreate gives the same value after rotation. Adding it to the bundle would just duplicate state that already survives.

For the comparison itself, I keep the one-argument groupItemsAreSame as the public entry point and have it delegate to a new overload that takes the order choice explicitly. The overload also stays usable by code that wants to decide per call. The size check stays first, so lists of different lengths are still rejected before any other work. I then turn the new UUIDs into strings once, so both sides are lists of the same kind. When order is ignored I sort a copy of the old strings and the new string list. Then the same index-by-index TextUtils.equals loop runs over the resulting lists.

Sorting a copy matters. fOldGroupRemotes is the snapshot in the group's original order, and the doc comment on setOldGroupRemotes promises that order. Sorting it in place would quietly change what later order-sensitive comparisons see. The strings come from UUID.toString, which always has the same lowercase, fixed-width form, so sorting the strings orders the UUIDs consistently on both sides.

I considered a set comparison, which is the other way the code could suggest. It is wrong for duplicates. Old [A, A, B] against new [A, B, B] has equal sizes and equal sets of distinct values, so it would read as unchanged. Sorted lists keep duplicates, and that example still differs at index 1. The sort costs n log n on a group's remotes, which are a handful of items, so it does not matter.

To check with values: the old snapshot is [A, B] and the edited group is [B, A]. Without the extra, the one-argument call passes false. The loop compares A with B at i = 0 and returns false, the same result as today. With ignoreRemoteOrder set, both lists sort to [A, B], every index matches, and the result is true. The dialog then treats the group as unchanged. A second case is old [A, B] against new [A, C] with the extra set. Sorted, they are [A, B] and [A, C], and the comparison still returns false at i = 1. Different lengths, such as [A] against [A, B], return false at the size check in both modes.

Both methods still need setOldGroupRemotes to have been given a non-null group. A null snapshot fails at fOldGroupRemotes.size() just as before, and I keep that stated in the doc. The header comment gains a sentence about the new launch extra so it describes the full interface to the caller. The doc on the comparison now covers both modes instead of only claiming that order matters. The new code needs java.util.Collections for sorting.

A test should pin down four things. Without the extra, [A, B] against [B, A] is still reported as different. With the extra, the same pair is reported as the same. [A, A] against [A, B] is different in both modes. A comparison that ignores order leaves the stored snapshot order untouched, so an order-sensitive comparison after it still returns the old answer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen, with a list fragment in R.id.titles and a page fragment in
  * R.id.details, and tells its caller through a result intent extra "groupsChanged" whether groups
- * changed. The changed flag, the old group remote IDs, the dialog-showing flags and a snapshot of
+ * changed. A boolean launch extra "ignoreRemoteOrder" makes groupItemsAreSame treat a group holding
+ * the same remotes in another order as unchanged; without it the comparison is order-sensitive.
+ * The changed flag, the old group remote IDs, the dialog-showing flags and a snapshot of
  * the remote group definitions survive recreation by being written in onSaveInstanceState and read
  * back in onCreate. Dialog button presses are passed on to the current detail fragment's listener.
  * The result is set on pause, back and home, so the caller sees the latest saveResult value
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import net.bririvex.assistant.R;
@@ -39,6 +42,7 @@
 	private boolean fDialogShowing;
 	private ArrayList<RemoteGroupDefinition> fInitialRemoteGroupDefinitions;
 	private boolean fEditDialogShowing;
+	private boolean fIgnoreRemoteOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +57,8 @@
 		MetricsEventHandler.sendScreenView(AssistantApp.getGATracker(), "Settings Pages");
 
 		fGroupsChanged = false;
+		// Read from the launching intent, which is handed back on recreation, so it is not saved.
+		fIgnoreRemoteOrder = getIntent().getBooleanExtra("ignoreRemoteOrder", false);
 		if (savedInstanceState != null)
 		{
 			fOldGroupRemotes = savedInstanceState.getStringArrayList("oldGroupRemotes");
@@ -211,18 +217,43 @@
 	}
 
 	/**
-	 * Order matters: old [A, B] against new [B, A] returns false at i = 0. setOldGroupRemotes must
-	 * have been given a non-null group first.
+	 * Compares using the order choice from the launch extra "ignoreRemoteOrder", which defaults to
+	 * order-sensitive. setOldGroupRemotes must have been given a non-null group first.
 	 */
 	public boolean groupItemsAreSame(RemoteGroupDefinition groupDef)
+	{
+		return groupItemsAreSame(groupDef, fIgnoreRemoteOrder);
+	}
+
+	/**
+	 * With ignoreOrder false, order matters: old [A, B] against new [B, A] returns false at i = 0.
+	 * With ignoreOrder true, sorted copies are compared, so [A, B] and [B, A] are the same while
+	 * [A, A] and [A, B] still differ. The stored snapshot keeps its order either way.
+	 * setOldGroupRemotes must have been given a non-null group first.
+	 */
+	public boolean groupItemsAreSame(RemoteGroupDefinition groupDef, boolean ignoreOrder)
 	{
 		ArrayList<UUID> newGroupRemotes = groupDef.getRemotes();
 		if( fOldGroupRemotes.size() != newGroupRemotes.size() )
 			return false;
 		
-		for( int i = 0; i < fOldGroupRemotes.size(); ++i )
-		{
-			if( !TextUtils.equals(fOldGroupRemotes.get(i), newGroupRemotes.get(i).toString()) )
+		ArrayList<String> oldIds = fOldGroupRemotes;
+		ArrayList<String> newIds = new ArrayList<String>(newGroupRemotes.size());
+		for (UUID uuid : newGroupRemotes)
+		{
+			newIds.add(uuid.toString());
+		}
+		
+		if( ignoreOrder )
+		{
+			oldIds = new ArrayList<String>(fOldGroupRemotes);
+			Collections.sort(oldIds);
+			Collections.sort(newIds);
+		}
+		
+		for( int i = 0; i < oldIds.size(); ++i )
+		{
+			if( !TextUtils.equals(oldIds.get(i), newIds.get(i)) )
 				return false;
 		}
 
